The player tests for song lists, player buttons and the sleep timer each chain many unrelated checks onto one open player. The first failure hides everything after it, and the failing test's name does not say what broke. The checks also have gaps. Nothing shows that the 30-minute timer stops playback by itself, and the title bar is not checked after next, previous or a tap in the overlay's own list. Make each behaviour fail on its own under a name that says what broke, keep every existing check, and close those gaps.

Three tests here do the work of about ten. The list test opens the player, checks the home row, and then loops over three other screens. The button test covers play, pause, next, previous, a list row, the seek bar, HD, the mini window and closing on a single player. The sleep timer test tries "not set" first and then a replaced choice. JUnit ends a test at its first failed assertion, so everything behind that point is simply not checked.

The loop over screens shows the cost well. It walks through a list of pairs: the new-songs button, the first genre and the search button, each with the id of the list it opens. If the genre screen fails to replace the playlist, the loop stops at its second pair and search is never tried. The report names only tappingASongInAListPlaysItInTheOverlay, which could equally mean the home row or any of the three screens.

Long chains also make each step depend on what earlier steps left behind. The reopening check uses `ids`, which is filled at the very start of the button test. The seek step relies on an earlier tap having selected row 2. The mini window step reports state "1" first, only because the play and pause steps and the song changes before it left the page's state uncertain. None of that is part of what those steps are meant to show.

I therefore want one test per behaviour, each starting from `player.open(...).pagePlays()`. The alternative is to keep the chains and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but a broken step would still leave the player in a wrong state for the next one, so later failures could be mere consequences. A fresh player per behaviour avoids that, at the price of a few more openings.

For the three screens I keep the shared steps in one private function that takes the button and the list id. It presses the button, waits for row 2, taps it, waits until `player.songs` is a different object, and compares the sizes. Each screen then has its own named test. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and the genre and search cases need different preparation, so three short tests read better.

The genre case needs some care. The present code takes `findViewHolderForAdapterPosition(0)!!` from the genre list after the home row checks have run, including a blocking call to the stub server. A separate test reaches that line sooner, and the genre row may not be laid out yet. I wait for the holder with `host.idleUntil` first, the same way the code already waits for row 2 of an opened list. If the genres are already there, the wait should end at once.

The title bar is the first real gap. In the loop, after a list is replaced, the page reports "1" and the title must equal `player.songs[2].title`. After next, previous and `tapListRow(2)` the button test compares only the loadVideo URL. A player that asks the page for the right video but leaves the old title on screen passes those lines.

Take a press on next with the player at song 0. Suppose the service loads the second video but never refreshes the title. Under the present lines, `player.js` is `javascript:loadVideo('${ids[1]}')`, the assertion holds, and the test moves on to previous. Under the new lines the same URL check passes, the page then reports "1", and the title is expected to be `player.songs[1].title`. The bar still shows the title of song 0, so the test fails there, provided the two titles differ.

That pair of checks becomes a small assertion function taking an index, used both for the song changes and for the replaced lists. It compares the URL before it reports "1", because the title follows the page's report and not the request, as the comment in the loop already says. Reporting the state and running the looper is itself a repeated pair of calls, so it gets a short function too, and the play and pause test uses it as well.

In the play and pause test I also want the notification to be read after the page reports "1" again. At present the status is compared after "2", where it must be the paused text, but once playback resumes through the notification the status is not looked at. The home row test already expects the playing text while the page plays, so the new check asks for nothing foreign to the service. It catches a notification that gets stuck on paused.

The sleep timer has the more serious gap. The test chooses 30 minutes, then "not set", advances 31 minutes and expects the player to be open. It then chooses 30 minutes again, and a later choice replaces that one. The only thing the 30-minute choice is ever shown to do is be cancelled or replaced. If its button posted no stop at all, the "not set" check would pass just the same.

So a separate test leaves the 30-minute choice alone. With a button that does nothing, the present "not set" lines see an open player after 31 minutes and are satisfied. The new test advances 29 minutes and expects the player to be open, then advances 2 more and expects it to be closed with no notification. With the dead button the player is still open at minute 31, and the test fails. Margins of one minute on each side keep it clear of small delays from posted work.

Splitting the timer test could lose one thing it shows implicitly, namely that a choice made after "not set" still counts. I keep that by choosing 30 minutes once more at the end of the "not set" test and expecting the player to close after another 31 minutes. The replacement case keeps its name and its comment, and it opens the timer panel itself, since it no longer inherits an open one.

The remaining splits move existing steps to fresh players. The seek test opens at index 2, so the video id passed to onCurrentTimeChanged still matches the current song. The close test fills `ids` itself and shrinks the player before pressing close, as happens now. Closing, reopening with a tap and stopping from the notification stay together, because reopening after a close is what that sequence shows. The order of requests inside each behaviour is unchanged, so a failure in a new test should point at the service and not at a changed scenario.

@@ -40,7 +40,20 @@
      */
     private val player = OverlayPlayer(host)
 
-    /** J6: a tap in the home new-songs row opens the overlay; a tap in another list while it plays replaces its list. */
+    /** Reports a player state as the page does and lets the service act on it. */
+    private fun pageReports(state: String) {
+        player.page.onPlayerStateChanged(state); player.after(0)
+    }
+
+    /** Checks that the song at index was asked of the page and that the title bar shows it once it plays. */
+    private fun assertPlays(index: Int) {
+        assertEquals("javascript:loadVideo('${player.songs[index].videoId}')", player.js)
+        // The title bar follows the page's report of state "1", not the load request.
+        pageReports("1")
+        assertEquals(player.songs[index].title, player.text(R.id.idfulltitlebartext))
+    }
+
+    /** J6: a tap in the home new-songs row opens the overlay with that row's songs and plays the tapped one. */
     @Test
     fun tappingASongInAListPlaysItInTheOverlay() {
         // Index 1, so the test shows that the tapped row, not the first one, gets loaded.
@@ -58,81 +71,124 @@
         assertEquals("javascript:loadVideo('${newSongs[1].videoId}')", player.js)
         assertEquals(newSongs[1].title, player.text(R.id.idfulltitlebartext))
         assertEquals(player.string(R.string.radio_service_playing), player.notificationStatus())
-
-        val main = player.main
-        main.findViewById<EditText>(R.id.et_search_word_search_bar).setText("a")
-        // Each pair is a button on the home screen and the list on the screen that button opens.
-        val screens = listOf(
-            main.findViewById<View>(R.id.tv_new_songs_more_btn_main_activity) to R.id.rv_new_songs_activity,
-            main.findViewById<RecyclerView>(R.id.rv_genre).findViewHolderForAdapterPosition(0)!!.itemView to R.id.rv_genre_songs_activity,
-            main.findViewById<View>(R.id.iv_search_btn_search_bar) to R.id.rv_search_result_activity)
-        for ((button, listId) in screens) {
-            button.performClick()
-            // The click only asks for the activity; host.next starts it.
-            val list = host.next().findViewById<RecyclerView>(listId)
-            host.idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            val before = player.songs
-            // Compares by identity: it waits until the service has swapped in a new list object,
-            // whatever its contents.
-            host.idleUntil { player.songs !== before }
-            player.after(200)
-            // The whole list of the tapped screen replaces the overlay's playlist, and position 2
-            // of it is loaded.
-            assertEquals(list.adapter!!.itemCount, player.songs.size)
-            assertEquals("javascript:loadVideo('${player.songs[2].videoId}')", player.js)
-            // The title bar follows the page's report of state "1", not the load request.
-            player.page.onPlayerStateChanged("1"); player.after(0)
-            assertEquals(player.songs[2].title, player.text(R.id.idfulltitlebartext))
-        }
-    }
-
-    /** J7: play/pause, next/previous, seek, HD, playlist, mini/full and close, on the overlay and the notification. */
-    @Test
-    fun overlayAndNotificationButtonsDriveThePage() {
-        player.open(0).pagePlays()
-        val ids = player.songs.map { it.videoId }
+    }
+
+    /** J6: a tap in the new-songs screen while the overlay plays replaces its list. */
+    @Test
+    fun tappingInTheNewSongsScreenReplacesTheList() {
+        player.open(1).pagePlays()
+        val more = player.main.findViewById<View>(R.id.tv_new_songs_more_btn_main_activity)
+        assertTapReplacesTheList(more, R.id.rv_new_songs_activity)
+    }
+
+    /** J6: a tap in a genre's screen while the overlay plays replaces its list. */
+    @Test
+    fun tappingInAGenreScreenReplacesTheList() {
+        player.open(1).pagePlays()
+        val genres = player.main.findViewById<RecyclerView>(R.id.rv_genre)
+        host.idleUntil { genres.findViewHolderForAdapterPosition(0) != null }
+        assertTapReplacesTheList(genres.findViewHolderForAdapterPosition(0)!!.itemView, R.id.rv_genre_songs_activity)
+    }
+
+    /** J6: a tap in the search results while the overlay plays replaces its list. */
+    @Test
+    fun tappingInTheSearchResultsReplacesTheList() {
+        player.open(1).pagePlays()
+        player.main.findViewById<EditText>(R.id.et_search_word_search_bar).setText("a")
+        val search = player.main.findViewById<View>(R.id.iv_search_btn_search_bar)
+        assertTapReplacesTheList(search, R.id.rv_search_result_activity)
+    }
+
+    /** Presses a home screen button and taps row 2 of the list on the screen that button opens. */
+    private fun assertTapReplacesTheList(button: View, listId: Int) {
+        button.performClick()
+        // The click only asks for the activity; host.next starts it.
+        val list = host.next().findViewById<RecyclerView>(listId)
+        host.idleUntil { list.findViewHolderForAdapterPosition(2) != null }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val before = player.songs
+        // Compares by identity: it waits until the service has swapped in a new list object,
+        // whatever its contents.
+        host.idleUntil { player.songs !== before }
+        player.after(200)
+        // The whole list of the tapped screen replaces the overlay's playlist, and position 2
+        // of it is loaded.
+        assertEquals(list.adapter!!.itemCount, player.songs.size)
+        assertPlays(2)
+    }
+
+    /** J7: play and pause, on the overlay and on the notification. */
+    @Test
+    fun playAndPauseButtonsDriveThePage() {
+        player.open(0).pagePlays()
         player.click(R.id.idfullplayerplay)
         assertEquals("javascript:pauseVideo()", player.js)
         // The notification's status follows the page's state report ("2" here), not the button
         // press.
-        player.page.onPlayerStateChanged("2"); player.after(0)
+        pageReports("2")
         assertEquals(player.string(R.string.radio_service_pause), player.notificationStatus())
         player.tapNotification(R.id.btnNotiResume)
         assertEquals("javascript:playVideo()", player.js)
-        player.page.onPlayerStateChanged("1"); player.after(0)
+        pageReports("1")
+        assertEquals(player.string(R.string.radio_service_playing), player.notificationStatus())
         player.tapNotification(R.id.btnNotiPause)
         assertEquals("javascript:pauseVideo()", player.js)
-
+    }
+
+    /** J7: next, previous and a tap in the overlay's own list; the title bar follows each of them. */
+    @Test
+    fun nextPreviousAndListRowChangeTheSong() {
+        player.open(0).pagePlays()
         player.click(R.id.idfullplayernext)
-        assertEquals("javascript:loadVideo('${ids[1]}')", player.js)
+        assertPlays(1)
         player.click(R.id.idfullplayerpre)
-        assertEquals("javascript:loadVideo('${ids[0]}')", player.js)
+        assertPlays(0)
         player.tapListRow(2)
-        assertEquals("javascript:loadVideo('${ids[2]}')", player.js)
-
+        assertPlays(2)
+    }
+
+    /** J7: the seek bar takes its length from the page and seeks where it is dragged. */
+    @Test
+    fun draggingTheSeekBarSeeksInThePage() {
+        player.open(2).pagePlays()
         // The second argument, 200, becomes the seek bar's max. Dragging to half the width lands
         // near 100, and the 90..110 range allows for pixel rounding.
-        player.page.onCurrentTimeChanged(3, 200, "https://www.youtube.com/watch?v=${ids[2]}"); player.after(0)
+        player.page.onCurrentTimeChanged(3, 200, "https://www.youtube.com/watch?v=${player.songs[2].videoId}"); player.after(0)
         player.drag(R.id.idfullseekbar, 0.5f)
         val bar = player.root.findViewById<SeekBar>(R.id.idfullseekbar)
         assertEquals(200, bar.max)
         assertTrue(bar.progress in 90..110)
         assertEquals("javascript:seekTo(${bar.progress})", player.js)
-
+    }
+
+    /** J7: the HD button switches the quality up and back down. */
+    @Test
+    fun hdButtonTogglesTheQuality() {
+        player.open(0).pagePlays()
         // The HD button toggles: the first press asks for quality at the WebView's width, the
         // second press goes back to low quality.
         player.click(R.id.ifullseekbartimehd)
         assertEquals("javascript:setQuality(${player.web.width},true)", player.js)
         player.click(R.id.ifullseekbartimehd)
         assertEquals("javascript:setLowQuality()", player.js)
-
-        player.page.onPlayerStateChanged("1"); player.after(0)
+    }
+
+    /** J7: back and home switch between the full player and its mini window. */
+    @Test
+    fun backAndHomeSwitchBetweenFullAndMini() {
+        player.open(0).pagePlays()
         // Back shrinks the full player to the mini window, and the home button brings it back.
         player.back()
         assertTrue(player.visible(R.id.miniboxtitle) && !player.visible(R.id.fullPlayboxFrame))
         player.click(R.id.idplayerhome)
         assertTrue(!player.visible(R.id.miniboxtitle) && player.visible(R.id.fullPlayboxFrame))
+    }
+
+    /** J7: the overlay's close button and the notification's stop button; a closed player opens again. */
+    @Test
+    fun closeAndNotificationStopEndTheOverlay() {
+        player.open(0).pagePlays()
+        val ids = player.songs.map { it.videoId }
         player.back()
         // Closing removes the overlay window and cancels notification 8009.
         player.click(R.id.idplayerclose)
@@ -185,9 +241,22 @@
         assertTrue(player.visible(R.id.miniboxtitle))
     }
 
-    /** J10, with the mended slip: a new choice replaces the stop posted for the old one. */
-    @Test
-    fun sleepTimerStopsPlaybackAfterTheLastChoice() {
+    /** J10: a choice left alone stops the player when its time is up, and not before. */
+    @Test
+    fun sleepTimerStopsPlaybackWhenItsTimeIsUp() {
+        player.open(0).pagePlays()
+        player.click(R.id.idfulltitlebartime)
+        player.click(R.id.sleeptimer30set)
+        player.after(Duration.ofMinutes(29).toMillis())
+        assertTrue(player.isOpen)
+        player.after(Duration.ofMinutes(2).toMillis())
+        assertFalse(player.isOpen)
+        assertNull(player.notification())
+    }
+
+    /** J10: "not set" cancels the stop posted for the earlier choice. */
+    @Test
+    fun sleepTimerNotSetCancelsTheStop() {
         player.open(0).pagePlays()
         player.click(R.id.idfulltitlebartime)
         assertTrue(player.visible(R.id.fl_silde))
@@ -197,7 +266,17 @@
         player.click(R.id.sleeptimernotset)
         player.after(Duration.ofMinutes(31).toMillis())
         assertTrue(player.isOpen)
-
+        // "Not set" ends only the earlier choice; one made afterwards still stops the player.
+        player.click(R.id.sleeptimer30set)
+        player.after(Duration.ofMinutes(31).toMillis())
+        assertFalse(player.isOpen)
+    }
+
+    /** J10, with the mended slip: a new choice replaces the stop posted for the old one. */
+    @Test
+    fun sleepTimerStopsPlaybackAfterTheLastChoice() {
+        player.open(0).pagePlays()
+        player.click(R.id.idfulltitlebartime)
         player.click(R.id.sleeptimer30set)
         // The later choice replaces the 30-minute stop. Its stop falls after the 31st minute and
         // by the 61st.
